The search result list can be pulled down and scrolled past its end, but neither gesture does anything. Pulling shows the refresh header, which then keeps spinning until the user happens to run another search. Reaching the bottom shows a "loading more" footer that never goes away, because the search answer has no further pages. Pulling the result list should run the last search again and then settle. The list should not offer to load more at all. A pull made while a search is already running should wait for that search rather than send another request.

The screen puts its results in an XRecyclerView. That widget has a built-in pull-to-refresh header and a load-more footer. The activity only ever calls refreshComplete, in onSearchFinished, and it never registers a loading listener. So when the user pulls the list, the widget probably moves its header into the refreshing state and then has nobody to tell. The header stays in that state until some later search reaches onSearchFinished. Nothing is reloaded in between. The comment there, "Also ends the XRecyclerView's refresh state after each search", shows the refresh state was expected to be tidied up. But the only thing that ends it is a search the user has to start again by hand.

The footer has the same gap. Loading more is probably on by default in this widget. Scrolling to the end of the results would then show the footer and wait for a listener that does not exist. Nothing calls loadMoreComplete. The presenter's search takes only a keyword, with no page or offset, so there is no next page to fetch. The footer has no meaning on this screen.

I want a pull to repeat the last search, and I want the footer switched off. For the first part the activity has to remember which keyword was actually sent. Today search() passes the keyword straight to presenter.search and keeps nothing. I'll keep a lastKeyword field, null until the first real search, and set it in search() right after the empty-keyword check. Setting it there means a blank or all-space keyword, which search() already ignores, never replaces a good one.

The box text looks like an easy source for the keyword, but I won't use it. The user may have typed something new without pressing the IME search action. A pull should repeat what the list is actually showing, not run a half-typed word. Take an example. A search for "phone" returns three products, and then the user types "tab" without submitting. A pull should reload the "phone" results. With lastKeyword the refresh calls presenter.search("phone"). Reading mSearchEd would call it with "tab", and the refresh header would quietly become a new search. A tapped hot tag goes through search() too, so it also records its trimmed name.

The refresh should not go through search() itself. That method hides the soft keyboard and shows mLoadingView. During a pull the refresh header already shows progress, and a full loading overlay on top of it would be redundant. It also shouldn't touch lastKeyword, because the keyword is the same one. So onRefresh calls presenter.search(lastKeyword) directly. The answer then comes back through the usual path. showSearchResult clears and refills products, notifies the adapter and sets the visibility of the tags and the list. onSearchFinished hides the loading view, which is already gone, and calls refreshComplete. That last call now has a real purpose, because it releases the header after a pull.

There are three edge cases in onRefresh. First, before any search lastKeyword is null and there is nothing to repeat, so the header must be released at once with refreshComplete. Otherwise it would spin exactly as it does today. Second, a pull can happen while a search is still running, for example just after a tag tap while the old results are still on screen. In that case mLoadingView is visible. A second request would only race the first, and it could even bring back the older keyword's results after the newer ones if lastKeyword had not been updated yet. It has been updated, because search() sets it before sending, so the request would be a duplicate. The running search will end in onSearchFinished, which already calls refreshComplete, so onRefresh can simply return and let that call release the header. Third, a pull that comes back empty follows the normal rule in showSearchResult: the list is hidden and the tags shown. For example, if the "phone" products have meanwhile disappeared, a pull gives zero results and the tags come back. That matches a typed search with no match.

For the footer I'll call setLoadingMoreEnabled(false) in initView, right after the adapter is attached. I thought about leaving loading more on and ending it immediately in onLoadMore. That would still flash a footer at the bottom of every result list for a page that can never exist. Turning it off states the real behaviour. I'll still implement onLoadMore, because the interface requires it. It will call loadMoreComplete so that, if it is ever reached, it cannot leave the footer stuck.

The listener belongs in initListener with the other listeners, before the item click listener. It uses the XRecyclerView.LoadingListener type, which is nested in a class the file already imports, so no new import is needed. Its callbacks use mRecyclerView, mLoadingView, presenter and lastKeyword. All of them are set by the time a gesture can arrive, because initView runs before the user can touch the list.

The only change to the existing search flow is the assignment in search(). The order described by the comment there stays the same: keyboard hidden, then loading view shown, then request sent. The item click handler, the hot tag path and showSearchResult stay as they are. Two comments need updating. The file's opening description of the flow should mention that a pull repeats the last keyword without the loading view and that there is no further page. The comment in onSearchFinished should say that the refreshComplete call also ends a refresh started by pulling the list.

I'm relying on one thing from outside this file. The presenter probably calls onSearchFinished after every search, failed ones included, since that is the only place the loading view is hidden. If a failure skipped it, the header would stick after a failed pull, just as the loading view would stick after a failed typed search today. Fixing that belongs in the presenter and still needs to be checked there.

A test for this screen should cover four things. Pulling before any search ends the refresh immediately and sends no request. Pulling after searching "phone" and then typing "tab" sends "phone". A pull while the loading view is visible sends nothing extra, and the header ends with that search. The result list has loading more turned off. The existing check that the fragment opens this activity by class name still holds, because the class and its public name stay the same.

@@ -5,6 +5,8 @@
  * and calls presenter.search. Results come back through showSearchResult, which switches between
  * the tag grid and the result list, and onSearchFinished, which ends the loading state. Both lists
  * are cleared and refilled rather than replaced, and their adapter is notified after each refill.
+ * Pulling the result list repeats the last keyword sent, through presenter.search directly and
+ * without the loading view; the list never offers to load a further page.
  */
 package com.lordevel.app.act;
 
@@ -56,6 +58,11 @@
     /** Backs productAdapter; refilled in place. */
     private List<ProductBean> products;
     private SearchProductListAdapter productAdapter;
+    /**
+     * The keyword of the latest search that was actually sent, or null before the first one. A
+     * pull-to-refresh repeats this keyword rather than whatever the box holds at the time.
+     */
+    private String lastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,9 @@
         productAdapter = new SearchProductListAdapter(this, products);
         RecyclerViewUtils.setLayoutManager(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.setAdapter(productAdapter);
+        // The presenter returns every match in one answer, so there is no next page to load; the
+        // footer would otherwise wait forever once the end of the list is reached.
+        mRecyclerView.setLoadingMoreEnabled(false);
 
         // The grid starts empty; the tags appear once the presenter calls showHotList.
         presenter.loadHotList();
@@ -116,6 +126,31 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Before any search there is nothing to repeat, so the header is released at once.
+                if (lastKeyword == null) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                // A search is already running; onSearchFinished ends the refresh when it returns,
+                // so no second request is sent.
+                if (mLoadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // The refresh header already shows progress, so the loading view stays hidden and
+                // the keyboard is left alone.
+                presenter.search(lastKeyword);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled in initView; end the state in case it is ever reached.
+                mRecyclerView.loadMoreComplete();
             }
         });
 
@@ -141,6 +176,8 @@
         if (keyword.isEmpty()) {
             return;
         }
+        // Remembered for pull-to-refresh; an ignored empty keyword never replaces it.
+        lastKeyword = keyword;
         // Runs before the loading view is shown and the request is sent.
         ViewUtils.setSoftInput(this, mSearchEd, false);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -181,7 +218,8 @@
     @Override
     public void onSearchFinished() {
         mLoadingView.setVisibility(View.GONE);
-        // Also ends the XRecyclerView's refresh state after each search.
+        // Also ends the XRecyclerView's refresh state after each search, including one started by
+        // pulling the result list.
         mRecyclerView.refreshComplete();
     }
 }
